The logging helper only covers the info and debug levels. Anything that goes wrong, such as a failed request, a caught exception or an unexpected state, has to be reported either at the wrong level or through the platform logger directly. Going direct bypasses the global on/off switch, the automatic tag and the caller details. There is also no way to attach an exception's stack trace. Warning and error logging should behave like the existing tagged info and debug calls, and optionally carry a Throwable. Existing calls must keep producing exactly the output they produce today.

Today the class has three public logging entry points besides `iYx`. There is an untagged `d(String message)` that always writes under the fixed tag "Song", and there are `i(String cls, String message)` and `d(String cls, String message)`. The two tagged methods do the same four things. They read the caller's frame from `Thread.currentThread().getStackTrace()[3]`, replace an empty tag with `getDefaultTag(caller)`, append `getLogInfo(caller)` to the message, and hand the result to `Log.i` or `Log.d`. Everything is gated on `LEVEL`.

Nothing here can emit a warning or an error. A caller that catches an exception has two choices. It can call `LogUtil.i` or `LogUtil.d`, which buries the problem among debug noise and drops the exception entirely. Or it can call `android.util.Log.e` itself, which ignores `LEVEL`, gets no default tag and loses the thread/file/class/method/line suffix. Neither is acceptable for the one class of message that matters most when reading a device log.

What I want is `w` and `e` methods with the same contract as the tagged `i` and `d`: empty tag becomes the caller's file name, and the caller suffix is appended. Each also gets an overload that takes a `Throwable` whose stack trace follows the message. That mirrors the shape of the platform `Log.w`/`Log.e` API, so it reads naturally to anyone who already knows it.

The delicate part is the stack index. The existing comment in `i` explains why index 3 is the caller: frame 0 is the VM's stack-trace call, frame 1 is `Thread.getStackTrace`, frame 2 is the logging method itself. It also warns that calling through another helper would shift it. This rules out the obvious shortcut of letting `w(cls, message)` delegate to `w(cls, message, null)`, or letting every level funnel into a shared method that reads the stack itself. Either would add a frame and make every suffix report `LogUtil` as the caller instead of the real call site.

So I keep the stack read in each public method, exactly as `i` and `d` do now, and pass the resulting `StackTraceElement` down. The shared work moves into one private writer taking the priority, tag, message, optional throwable and caller. That writer does the empty-tag substitution, appends `getLogInfo(caller)`, appends the throwable's trace when there is one, and writes the line. Because the caller element is already captured before the writer is entered, the extra frame no longer matters. I update the comment in `i` to say that the frame must be read in the public method and handed on, rather than that helpers are forbidden.

With a shared writer, `i` and the tagged `d` become two-line bodies that call it with `Log.INFO` and `Log.DEBUG`. That removes the duplicated tag and suffix logic, which would otherwise be copied four more times for the new methods. The writer uses `Log.println(priority, tag, msg)`, which is the same single call that `Log.i`/`Log.d` make under the hood. So for existing info and debug calls the tag, text and priority stay what they are now. For the throwable I append a newline and `Log.getStackTraceString(tr)`. That is what `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` do internally, and doing it myself keeps a single output path for all levels.

The untagged `d(String message)` stays untouched. It deliberately writes under "Song" with no suffix, and the existing callers, such as `LogUtil.d("inputH:"+etypos)` and `LogUtil.d("toastMsg:"+toastMsg)`, rely on that output as it is. I also leave `iYx`, `getDefaultTag` and `getLogInfo` alone; they are public and may be used elsewhere.

An example under the current lines: a call `LogUtil.i("", "ready")` from `onCreate` at line 42 of `MainActivity.java`, on thread "main" with id 1. That produces tag "MainActivity" and message "ready" followed by "       [ threadID=1,threadName=main,fileName=MainActivity.java,className=com.example.MainActivity,methodName=onCreate,lineNumber=42 ] " at info level. Under the new lines the same call goes through the writer with `Log.INFO` and yields exactly the same tag and text.

A new example: `LogUtil.e("", "load failed", ex)` from the same place. The tag is "MainActivity". The message is "load failed" plus the same bracketed suffix, then a newline and the full stack trace of `ex`, written at error priority. `LogUtil.w("Net", "slow response")` writes under tag "Net" at warn priority with the suffix and no trace. Today neither call compiles.

Edge cases are mostly inherited. A null message still becomes the string "null" plus the suffix, because the concatenation is unchanged. A null throwable passed to the three-argument overloads simply omits the trace, since the writer checks for it. That also means the two-argument forms can pass null without a special path. `Log.getStackTraceString` follows the platform's own rules, so it returns an empty string for some network exceptions. That matches what `Log.e(tag, msg, tr)` would print and needs no handling here. When `LEVEL` is false, every new method returns before touching the stack, like the existing ones.

The import of `TextUtils` stays in use, now from the writer. No new imports are needed because `Log.println`, `Log.getStackTraceString` and the priority constants all live on `android.util.Log`, which is already imported. The header comment describes the tagged methods and what they append. I extend it to name the warn and error levels and the optional Throwable so it stays accurate.

A test should pin down a few things. First, each of `i`, `d(cls, msg)`, `w` and `e` in both forms reports the test method as `methodName` and its own line number, not a `LogUtil` frame; that guards the index-3 read in every entry point. Second, an empty tag resolves to the calling file's base name. Third, the throwable overloads include the exception's class name in the output while the plain forms do not. Fourth, nothing is written when `LEVEL` is false. Finally, the untagged `d` still writes under "Song" with no suffix.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log behind the LEVEL switch. For the tagged methods, it appends the caller's
- * thread, file, class, method and line, taken from the current stack trace, to each message. An
- * empty tag is replaced by the caller's file name without its extension.
+ * Wraps android.util.Log behind the LEVEL switch. For the tagged methods (info, debug, warn and
+ * error), it appends the caller's thread, file, class, method and line, taken from the current
+ * stack trace, to each message. An empty tag is replaced by the caller's file name without its
+ * extension. The warn and error methods can also take a Throwable, whose stack trace is written
+ * after the message.
  */
 package com.dradera.meetfriendsuser.utils;
 
@@ -33,14 +35,11 @@
     public static void i(String cls, String message){
         if (LEVEL){
             // Index 3 is read as the caller's frame because, on Android, the frames before it are
-            // the VM's stack-trace call, Thread.getStackTrace and this method. Calling through
-            // another helper would shift it.
+            // the VM's stack-trace call, Thread.getStackTrace and this method. Reading it inside
+            // another helper would shift it, so every public method reads it itself and hands it
+            // on to write.
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];//获取调用者；
-            if (TextUtils.isEmpty(cls)){
-                cls = getDefaultTag(caller);
-            }
-            message = message+getLogInfo(caller);
-            Log.i(cls, message);
+            write(Log.INFO, cls, message, null, caller);
         }
     }
 
@@ -59,12 +58,56 @@
     public static void d(String cls,String message){
         if (LEVEL){
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];//获取调用者；
-            if (TextUtils.isEmpty(cls)){
-                cls = getDefaultTag(caller);
-            }
-            message = message+getLogInfo(caller);
-            Log.d(cls, message);
+            write(Log.DEBUG, cls, message, null, caller);
         }
+    }
+
+    /**
+     * warn日志
+     */
+    public static void w(String cls, String message){
+        if (LEVEL){
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];//获取调用者；
+            write(Log.WARN, cls, message, null, caller);
+        }
+    }
+
+    public static void w(String cls, String message, Throwable tr){
+        if (LEVEL){
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];//获取调用者；
+            write(Log.WARN, cls, message, tr, caller);
+        }
+    }
+
+    /**
+     * error日志
+     */
+    public static void e(String cls, String message){
+        if (LEVEL){
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];//获取调用者；
+            write(Log.ERROR, cls, message, null, caller);
+        }
+    }
+
+    public static void e(String cls, String message, Throwable tr){
+        if (LEVEL){
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];//获取调用者；
+            write(Log.ERROR, cls, message, tr, caller);
+        }
+    }
+
+    /**
+     * 按级别写出日志：空标签换成调用者的文件名，追加调用者信息，有异常时再追加其堆栈
+     */
+    private static void write(int priority, String cls, String message, Throwable tr, StackTraceElement caller){
+        if (TextUtils.isEmpty(cls)){
+            cls = getDefaultTag(caller);
+        }
+        message = message+getLogInfo(caller);
+        if (tr != null){
+            message = message+"\n"+Log.getStackTraceString(tr);
+        }
+        Log.println(priority, cls, message);
     }
 
     /**
